Switching the raw mode with setRaw while a pinch is in progress shifts every pointer by the view's screen offset from one event to the next, so listeners see the focus jump. A mode change should only take effect when the next gesture starts.

Today onTouchEvent checks `raw` on every event. When it is true, each event is copied and shifted by the first pointer's raw-minus-local distance before it reaches the platform detector. Nothing ties that check to gesture boundaries. If `raw` changes between two MOVE events of one pinch, the platform sees one event in view coordinates and the next in screen coordinates. The span is unaffected because both pointers move by the same amount. The focus, however, jumps by the view's offset, and the platform treats that jump as real finger movement.

Take a view whose left edge is at screen x 100, with two pointers at local x 20 and 220. The span is 200 and getFocusX is 120. If setRaw(true) is called mid-pinch, the next MOVE yields a focus of 220 with the span still 200. A listener that pans by the focus delta moves the canvas by 100 px with no finger movement. Under the new lines the focus stays at 120 for the rest of that pinch, and the offset only applies from the next ACTION_DOWN.

I could shift events back or forward by the offset difference at the moment of the switch. That needs the offset at switch time, which setRaw does not have, and the platform's internal state would still hold mixed coordinates. Latching is simpler and matches how the platform itself works: it resets its own state on ACTION_DOWN, so a mode chosen there is consistent for the whole stream. I keep `raw` as the requested setting and add a second field holding the mode the running gesture started with. That second field is copied from `raw` on ACTION_DOWN and read in place of `raw`. The header comment, which says switching affects the next event, and the setRaw javadoc both need updating.

Edge cases: the new field defaults to false, so events before any ACTION_DOWN pass through unchanged, as they do today by default. One caller sets setRaw(false) right after construction, and that stays the same. A test should toggle setRaw(true) between two MOVE events and check that getFocusX does not change. It should then send a fresh ACTION_DOWN and check that the screen offset is applied.

@@ -4,7 +4,8 @@
  * The minimum span is written by reflection into the platform's private field. The public
  * constructor builds a Relay, hands it to the platform, then points it back at this instance. The
  * platform calls the Relay, which forwards each call to the caller's listener with this detector.
- * The raw flag is read on every onTouchEvent, so switching it affects the next event.
+ * The raw flag is latched when a gesture starts (ACTION_DOWN), so switching it affects the next
+ * gesture and never moves the pointers of one already in progress.
  */
 package com.obtenor.paint.views;
 
@@ -22,6 +23,9 @@
      * False by default, so events reach the platform unchanged until setRaw(true) is called.
      */
     private boolean raw;
+
+    /** The mode the running gesture started with; raw is copied here on each ACTION_DOWN. */
+    private boolean gestureRaw;
 
     /** Android's listener, called with this detector. */
     public interface OnScaleGestureListener {
@@ -80,14 +84,22 @@
         }
     }
 
-    /** Raw: the focus is computed in screen coordinates (getRawX/Y) instead of the view's. */
+    /**
+     * Raw: the focus is computed in screen coordinates (getRawX/Y) instead of the view's.
+     * Takes effect from the next ACTION_DOWN, so a gesture in progress keeps its coordinates.
+     */
     public void setRaw(boolean raw) {
         this.raw = raw;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!raw) {
+        // Switching mid-gesture would shift every pointer by the view's screen offset at once,
+        // and the platform would read that jump as focus movement.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureRaw = raw;
+        }
+        if (!gestureRaw) {
             return super.onTouchEvent(event);
         }
         // Works on a copy so the caller's event keeps its view coordinates. offsetLocation shifts
